ExecutorProvider repeats the same lookup, null check and wrapping four times in createDispatcher. Only the qualifier annotation differs between the copies. create then switches on the index only to make the same call in every branch. Adding a qualifier, or changing how the executor is fetched or wrapped, means editing four near-identical blocks and keeping them in step, which is easy to get wrong.

The goal is a single fetch-and-wrap path, with the choice of qualifier kept separate from it. Behaviour must not change: each index maps to the same qualifier, any other value still falls back to the UI thread, and the same null-check message is used.

Today createDispatcher switches on index, and each of its four branches does three things. It builds a Qualified from one concurrency annotation and Executor.class, fetches that from the ComponentContainer, and calls Intrinsics.checkNotNullExpressionValue with the same message text. Then it casts the result to Executor and returns ExecutorsKt.from on it. The branches differ only in the annotation class: Lightweight for 0, Background for 1, Blocking for 2, and UiThread for default. The variables d through d4 and the copied message strings exist only because the logic was copied once per case.

create has the same shape with even less reason. It switches on index, and all four branches return createDispatcher(componentContainer). That switch decides nothing, yet a reader has to check each branch to be sure of that.

I want the one thing that varies, the qualifier, chosen in one place, and the fetch, check and wrap written once. I will add a small private method that maps index to a Class<? extends Annotation> with the same switch shape: case 0, 1 and 2 go to Lightweight, Background and Blocking, and default goes to UiThread. createDispatcher then builds one Qualified from that class and Executor.class, fetches it, null-checks it with the unchanged message, and wraps it. The comment about ExecutorsKt.from stays next to the single wrap call, because it is still true. create collapses to a plain return of createDispatcher(componentContainer).

The code suggests two other options. I could keep the switch in createDispatcher and only move the shared tail into a helper that takes the fetched object. That still leaves four lookups with a Qualified built in each, so the duplication moves rather than goes away. I could also store the annotation class in a field set by the constructor. But index is public and final, and the constructor takes an int that callers elsewhere may pass, including values outside 0 to 3. A field would need its own mapping in the constructor anyway, and it would split one fact into two fields that could disagree. Deriving the qualifier from index on demand keeps index as the only state, as it is now.

Edge cases are about the default branch. An index of 7 or -1 behaves like the UI-thread instance today, because it reaches default in createDispatcher. The new mapping method also uses default for UiThread, so those values still resolve to new Qualified(UiThread.class, Executor.class). The lookup still happens when create runs, not at construction, because the mapping is only called from inside createDispatcher. If the container has no executor for the qualifier, the same get call fails the same way. If it returns null, the same checkNotNullExpressionValue call fires with the same message.

Two examples. For background, whose index is 1, the present code takes case 1 in create and calls createDispatcher. That takes case 1 again and fetches Qualified(Background.class, Executor.class) into d2, then returns ExecutorsKt.from on it. With the new lines, create calls createDispatcher directly, the mapping returns Background.class, and the same Qualified is fetched into d and wrapped. The result is the same dispatcher over the same executor. For a provider built with index 3, both versions resolve UiThread.class.

Other parts need small updates. The Javadoc on index says other values behave like the UI-thread instance "because both switches fall through to default". After this change only one switch remains, the qualifier mapping, so that sentence must be reworded. The comment in create about every branch making the same call no longer describes anything and becomes a short note that the qualifier is chosen inside createDispatcher. The mapping method returns Class<? extends Annotation>, so java.lang.annotation.Annotation needs an import. No public name changes: the four static instances, index, createDispatcher and create keep their signatures.

A test should pin down the mapping directly. It should use a fake ComponentContainer that records the Qualified it is asked for and returns a distinct Executor per qualifier. Then it checks that lightweight, background, blocking and ui each request their own annotation and wrap the executor they got back. It should also cover an out-of-range index such as 5 resolving to UiThread, and check that a container returning null still fails through the same null check.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorProvider implements ComponentFactory {
@@ -30,7 +31,7 @@
     public static final ExecutorProvider ui = new ExecutorProvider(3);
     /**
      * Values 0 to 3 match the static instances; any other value behaves like the UI-thread
-     * instance, because both switches fall through to default.
+     * instance, because the qualifier lookup falls through to default.
      */
     public final int index;
 
@@ -38,42 +39,32 @@
         this.index = i;
     }
 
+    // Maps this provider's index to the Firebase concurrency qualifier it stands for.
+    private Class<? extends Annotation> qualifier() {
+        switch (this.index) {
+            case 0:
+                return Lightweight.class;
+            case 1:
+                return Background.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
     // Looks up the executor bound to this provider's qualifier and wraps it as a dispatcher.
     public final CoroutineDispatcher createDispatcher(ComponentContainer componentContainer) {
-        switch (this.index) {
-            case 0:
-                Object d = componentContainer.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(d, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                // ExecutorsKt.from returns a dispatcher that runs coroutine work by submitting it
-                // to this executor, so Firebase's executor still decides which thread runs it.
-                return ExecutorsKt.from((Executor) d);
-            case 1:
-                Object d2 = componentContainer.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(d2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) d2);
-            case 2:
-                Object d3 = componentContainer.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(d3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) d3);
-            default:
-                Object d4 = componentContainer.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(d4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) d4);
-        }
+        Object d = componentContainer.get(new Qualified(qualifier(), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(d, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        // ExecutorsKt.from returns a dispatcher that runs coroutine work by submitting it
+        // to this executor, so Firebase's executor still decides which thread runs it.
+        return ExecutorsKt.from((Executor) d);
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Every branch makes the same call; the qualifier is chosen inside createDispatcher.
-        switch (this.index) {
-            case 0:
-                return createDispatcher(componentContainer);
-            case 1:
-                return createDispatcher(componentContainer);
-            case 2:
-                return createDispatcher(componentContainer);
-            default:
-                return createDispatcher(componentContainer);
-        }
+        // The qualifier is chosen inside createDispatcher, so there is nothing to branch on here.
+        return createDispatcher(componentContainer);
     }
 }
